When an image cannot be loaded, for example because the URL answers with an error, the connection times out or the downloaded file does not decode, the view is left as it is. A view cleared while loading simply stays empty, and a reused row may keep showing the previous picture. Nothing tells the user that this picture failed. I would like to be able to give the loader a fallback drawable that it puts into the view on failure, respecting the same tag check as a successful load. Loaders that set no fallback should behave exactly as today.

Today the background job in DisplayImage calls getBitmap, and when that returns null it returns at once. getBitmap catches every Throwable, so a failed connection, a non-success response, a read timeout, an OutOfMemoryError during decoding or a file BitmapFactory cannot read all end up on that same early return. The comment there only promises that nothing is cached, so the next call retries. For the view itself, nothing happens. If the caller passed clearWhileLoading, the view was already set to a null bitmap before the job was submitted, so it stays blank indefinitely. If not, it keeps whatever it showed before, which in a recycled list row is another item's picture.

What is missing is a way to put something meaningful into the view on failure. The natural shape is a drawable resource id held by the loader, since apps usually have one broken-image placeholder and not one per call. A loader-wide setting also leaves the eight-argument DisplayImage signature alone, which matters because MyApplication.load_image calls it directly and every screen goes through that helper. Adding a ninth parameter would need an overload and a change at that call site for no real gain.

I considered routing the failure through the listener instead, but ImageLoaderInterface has a single imageLoaded method and APICGoogleSearch implements it. Adding a method would break that class, and that listener probably reads the file cache after a load by calling getBitmapFromFile, which would give null on failure. So the listener stays for successful loads only, and the fallback is a separate, purely visual behaviour.

I will add a volatile int field for the resource, with 0 meaning none. That matches the file's own convention in decodeBitmapFromResource, where a resource id of 0 is treated as never valid. A public setter sets it. Because the field is volatile and read when the failure happens, not when the job is queued, a change made after some loads are submitted applies to their failures too. I will say so in the setter's comment.

In the job, the null branch becomes: if iv is not null, hand off to a new private method next to show, then return. That method reads the field once into a final local, returns if it is 0, and otherwise posts to the UI thread. There it applies the same tag rule as show, sets the resource with setImageResource and makes the view visible. Reading the field once matters for the same reason show copies listener into a local: the value that passed the 0 test is the value that gets posted. Setting visibility mirrors show, so a view hidden until its image arrives still shows the placeholder.

The placeholder is never put into memoryCache. That keeps the retry promise in the existing comment true: the next DisplayImage for the same key finds no cached entry, clears the view if asked, and tries the download or decode again. I extend that comment to mention the error image. The memory-cache hit path at the top of DisplayImage is untouched, since a hit can only hold a real bitmap. The iv-null case, which only fills caches, also stays silent because the branch tests iv first.

Two examples. Suppose DisplayImage is called with clearWhileLoading true for a URL whose server answers 404. getInputStream throws, getBitmap prints the stack trace and returns null. Today the view ends up with a null bitmap and stays blank. With an error resource set, the UI thread sets that drawable and makes the view visible. With no resource set (0), showError returns before posting and the view stays blank exactly as now. Second example: a list row is tagged with item A, the load for A fails after the row has been reused and re-tagged with item B. The tag check in showError sees that A no longer equals the view's tag and returns, so B's picture or pending load is not overwritten. This is the same behaviour show has for late successes.

A corner case is a cached file that exists but does not decode. getBitmap skips the download because f.exists() is true, decoding returns null, and the placeholder appears. That file stays broken, but it is a separate issue and this change only makes the failure visible. I will word the comment in showError so it does not claim the file cache is empty, only that there is no loaded bitmap for the listener to use.

Documentation needs touching in three places so it stays accurate. The header comment says an optional listener hears of each image set into a view, which would now be misleading since the placeholder is also set into a view. I will add a sentence saying the error image is shown on failure and the listener is not told. The DisplayImage javadoc gains a sentence on failure under the same tag rule. The new field and setter get their own comments.

A test should check four things. With no error image set, a failing URL leaves the view untouched, or cleared when clearWhileLoading is true. With one set, the view receives that resource and becomes visible. A mismatched tag blocks the placeholder. The listener is not called on failure. Finally, after a failure, a second DisplayImage for the same key triggers a new download attempt rather than a cache hit.

@@ -3,7 +3,8 @@
  * four-thread pool downloads the URL into the file cache if it is not there, decodes it, crops or
  * rings it, caches the result and hands it to the UI thread. The memory key includes round, color
  * and scaled, so one URL can have several cached variants, while the file cache keeps one raw
- * download per URL. An optional listener hears of each image set into a view.
+ * download per URL. An optional listener hears of each image set into a view. An optional error
+ * image is put into the view when a download or decode fails; the listener is not told of it.
  */
 package com.sollelio.querydayapp.helpers;
 
@@ -57,6 +58,11 @@
 		}
 	};
 	private volatile ImageLoaderInterface listener;
+	/**
+	 * Drawable resource shown in the view when a download or decode fails; 0, the default, shows
+	 * nothing and leaves the view as it is.
+	 */
+	private volatile int errorResId;
 
 	public ImageLoader() {
 	}
@@ -66,9 +72,19 @@
 	}
 
 	/**
+	 * Sets the drawable resource put into the view when an image cannot be loaded, or 0 to show
+	 * none. It applies to every later failure, also of loads already queued, and is never cached,
+	 * so the next call for the URL still tries again.
+	 */
+	public void setErrorImage(int resId) {
+		this.errorResId = resId;
+	}
+
+	/**
 	 * Shows url in iv (or, with iv null, only fills the caches). With a tag, the image is set only
 	 * if iv's tag still equals it. round crops to a circle; color != 0 draws a ring of that colour;
-	 * scaled decodes at REQUIRED_SIZE instead of full size.
+	 * scaled decodes at REQUIRED_SIZE instead of full size. If loading fails and an error image is
+	 * set, that image is shown instead, under the same tag rule.
 	 */
 	public void DisplayImage(final String url, final Activity act, final ImageView iv, final Object tag,
 			final boolean round, final int color, final boolean scaled, boolean clearWhileLoading) {
@@ -87,8 +103,11 @@
 			public void run() {
 				Bitmap b = getBitmap(url, act, scaled);
 				// A failed download or decode caches nothing, so the next call for this URL tries
-				// again.
-				if (b == null) return;
+				// again; the view gets the error image if one is set.
+				if (b == null) {
+					if (iv != null) showError(act, iv, tag);
+					return;
+				}
 				b = frame(b, round, color);
 				memoryCache.put(key, b);
 				if (iv != null) show(act, iv, tag, b);
@@ -109,6 +128,23 @@
 				// between the null test and the call.
 				ImageLoaderInterface l = listener;
 				if (l != null) l.imageLoaded(iv);
+			}
+		});
+	}
+
+	private void showError(Activity act, final ImageView iv, final Object tag) {
+		// Read once so the resource posted is the one tested against 0.
+		final int resId = errorResId;
+		if (resId == 0) return;
+		act.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				// Same tag rule as show: a reused row that moved on to another image keeps it.
+				if (tag != null && !tag.equals(iv.getTag())) return;
+				iv.setImageResource(resId);
+				iv.setVisibility(View.VISIBLE);
+				// The listener is not told: it hears only of loaded images, and there is no
+				// loaded bitmap for it to use.
 			}
 		});
 	}
